Tapping the language toggle that is already active still shows the waiting dialog, zeroes the skip counters, resets the weather service and restarts the main screen, and it leaves that toggle unchecked. Reselecting the current language should change nothing, and picking the other language should update both toggles right away.

Today `setLanguage(index)` never looks at `currentLanguage`. It shows `DIALOG_WAITING`, writes the language, zeroes `skipLangPhoto`, `skipLangVideo` and `skipLangTransport`, calls `weatherService.reset()` when the service is bound, and restarts `MainRTHKActivity` with the restart extra. The toggles are compound buttons, so a tap flips their checked state before the handler runs. Tapping the already checked Chinese toggle therefore unchecks it and then restarts everything for no real change. Tapping English checks English, but Chinese also stays checked while the waiting dialog is up, because nothing refreshes the toggles. `currentLanguage` is only set in `onCreate` and is never updated afterwards.

The fix belongs at the top of `setLanguage`, because both `ChineseButtonHandler` and `EnglishButtonHandler` go through it. If `index` equals `currentLanguage`, I call `setLanguageButtons()` to put the toggle back and return before the dialog is shown. Otherwise I store the new index in `currentLanguage` and call `setLanguageButtons()`, so only the chosen toggle is checked while the restart happens. I could instead make each handler read the button's checked state, but that spreads the logic over both handlers and still leaves `currentLanguage` stale. Keeping the comparison in one place also keeps the handlers' public names as they are, since the layout probably refers to them by name.

On edge cases: if the stored preference is neither 0 nor 1, both toggles start unchecked, and any tap counts as a real change and proceeds as before. The early return also skips the weather reset and the counter reset, which is the point, because nothing changed. Two comments have to be updated to match, the one on the field and the one on `setLanguage`. A test should check that tapping Chinese when the language is 0 starts no activity and leaves the Chinese toggle checked.

For example, with the language at 0 and a tap on Chinese, the current code shows the dialog, rewrites the language as 0, zeroes the three counters and restarts the main screen with the toggle left unchecked. With the new check, the toggle is checked again and nothing else happens. With the language at 0 and a tap on English, the behaviour is as before, except that Chinese is unchecked at once.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Saved language index, where 0 selects the Chinese toggle and 1 selects the English one; any
-	 * other stored value leaves both unchecked.
+	 * other stored value leaves both unchecked. It is updated as soon as the user picks a different
+	 * language, so the toggles follow the new choice while the main screen restarts.
 	 */
 	private int currentLanguage;
 
@@ -155,9 +156,20 @@
 
 	/**
 	 * Stores the new language, resets the weather service, and restarts the main screen so the
-	 * choice takes effect; the waiting dialog is shown first and is not dismissed here.
+	 * choice takes effect; the waiting dialog is shown first and is not dismissed here. Picking the
+	 * language already in use only restores the toggles and changes nothing else.
 	 */
 	void setLanguage(int index) {
+		
+		// A tap flips the toggle before this runs, so reselecting the current language must put
+		// the toggles back instead of restarting everything.
+		if (index == currentLanguage) {
+			setLanguageButtons();
+			return;
+		}
+
+		currentLanguage = index;
+		setLanguageButtons();
 		
 		showDialog(DIALOG_WAITING);
 
